When the server refuses a setup request in these tests, nothing says so: the test fails later for an unrelated-looking reason, or even passes without proving anything. A refused request should stop the test with enough detail to diagnose it, and a key mismatch should say which lookup was wrong.

The helper `call` returns `response.body!!.string()` and never looks at the status. A refusal therefore comes back as ordinary text, and a caller that ignores the result, as the `bob-key-2` upload does, carries on as if it had worked. That upload is the worst case. The final assertion is meant to show that the stored key wins over a newer key on the server. If the server refuses the upload, it probably still holds `bob-key-1`, so a second lookup that wrongly asks the server again gets the expected map and the test passes.

I want the check inside `call` and not beside each request, because every request made through the helper then gets it and no test has to inspect the returned text. Kotlin's `check` is enough: it throws an `IllegalStateException`, which ends the test at the request that went wrong. The message carries the method, path, status code and response body. I leave out the `Authorization` value and the request JSON, since they add little to the diagnosis and can hold credentials. The body can be consumed only once, so it has to be read into a local value before both the check and the return.

For example, if the `bob-key-2` upload is answered with 401 and the body `denied`, `call` today returns `denied` and the test continues. With the check it stops with `PUT v1/keys/identity answered 401: denied`. A 200 or 204 answer still returns its body text as before, because `isSuccessful` accepts every status from 200 to 299.

The two key assertions also compare the same expected map against the same expression, so their failure texts differ only in the actual value, and only the line number tells the lookups apart. A short message on each, stating which key the server holds at that point, separates a wrong first fetch from a second lookup that ignores the database. The expected values stay exactly as they are.

@@ -44,12 +44,19 @@
     @After fun tearDown() = rig.close()
 
     /**
-     * Sends one authorised JSON request and returns the raw response body as text.
+     * Sends one authorised JSON request and returns the raw response body as text. An answer outside
+     * 2xx stops the test; the message leaves out the credential and the request JSON.
      */
     private fun call(auth: String, method: String, path: String, json: String) =
         Request.Builder().url(rig.server.url + path).header("Authorization", auth)
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
-            .let { rig.noHeader.okHttpClient.newCall(it).execute().use { response -> response.body!!.string() } }
+            .let {
+                rig.noHeader.okHttpClient.newCall(it).execute().use { response ->
+                    val body = response.body!!.string()
+                    check(response.isSuccessful) { "$method $path answered ${response.code}: $body" }
+                    body
+                }
+            }
 
     @Test
     fun unlinkRemovesTheLinkedDeviceFromTheAccount() = runBlocking {
@@ -82,11 +89,19 @@
         val conversations = ConversationManagerImpl(rig.chat, DBPublicKeyInfoStore(wcdb), groups, wcdb)
 
         // The answer holds the peer's key and the signed-in account's own key, as uploaded above.
-        assertEquals(mapOf(bob to "bob-key-1", ann to "ann-key"), conversations.getPublicKeys(For.Account(bob)))
+        assertEquals(
+            "first lookup, while the server holds bob-key-1",
+            mapOf(bob to "bob-key-1", ann to "ann-key"),
+            conversations.getPublicKeys(For.Account(bob)),
+        )
         // Kept now: a key the server holds later is not asked for again.
         call(bobAuth, "PUT", "v1/keys/identity", """{"identityKey":"bob-key-2"}""")
         // The same old key comes back after the server's key changed, showing the second lookup
         // used the stored value.
-        assertEquals(mapOf(bob to "bob-key-1", ann to "ann-key"), conversations.getPublicKeys(For.Account(bob)))
+        assertEquals(
+            "second lookup, from the database, while the server holds bob-key-2",
+            mapOf(bob to "bob-key-1", ann to "ann-key"),
+            conversations.getPublicKeys(For.Account(bob)),
+        )
     }
 }
